When the home screen resumes, its startup prompts compete. The What's New dialog can open in the same resume as the login popup, and a login popup that meets a splash is dropped for good instead of waiting. Prompts should take turns: nothing while a splash is showing, then the login popup if it is due, and What's New on a later resume if the popup has just opened.

onResume treats its two prompts as unrelated. It calls showLoginPopup when loginDialogShown is false, then compares the stored What's New version with the current version code, whatever the first step did. With 41 stored, 42 current and a user who qualifies for the popup, both open in one resume, so the dialog is raised on a screen the user is already being taken away from.

The splash has a different flaw. isSplashShowing() is the last term in showLoginPopup's skip condition, and any skip sets startupPopupPending to false. That suits lasting reasons such as a logged-in user or a popup count of 3 against a limit of 3. A splash is only a matter of timing, yet it uses up the single chance in the same way. Meanwhile the What's New check ignores the splash completely and can raise its dialog at the same moment.

I want onResume to decide whose turn it is, since it is the one place that sees both prompts. A local promptsBlocked starts as isSplashShowing(). If it is false and the popup has not been shown yet, showLoginPopup runs, and promptsBlocked then takes the value of loginDialogShown, which turns true only when the popup really opens. The What's New condition gains !promptsBlocked in front. The splash term then leaves showLoginPopup, because that method is no longer reached while a splash is up and startupPopupPending therefore survives. Keeping the splash test inside the method with an early return would save the popup but do nothing for What's New. Queuing the dialog in a new field is unnecessary, because the version comparison stays true until a newer version is stored.

In the 41 and 42 example, the first resume now opens only the popup. On the next one loginDialogShown is already true, promptsBlocked stays false and the dialog appears. If a splash is up on the first resume, neither prompt appears and the following resume weighs both afresh. If the popup is skipped, for instance because there is no network, loginDialogShown stays false and What's New appears in that same resume, as it does today. The no-network skip still clears the pending flag; I leave that alone, since a startup popup arriving whenever the connection returns would be a different behaviour.

The visible cost is that What's New may come one resume later than now. I expect closing a splash to resume this screen, but that has to be checked; if it does not, the prompts simply wait for the next resume after that. toggleSearch keeps its place between the two prompts. Tests should pin four cases: popup due with an outdated version, splash showing and then gone, popup skipped with an outdated version, and popup already shown earlier. The comment above the skip condition also has to stop listing the splash.

@@ -174,14 +174,24 @@
 		super.onResume();
 		overridePendingTransition(0, 0);
 
-		if (!loginDialogShown)
+		// The startup prompts take turns. While a splash is on screen none is offered, and the
+		// login popup keeps its chance for a later resume.
+		boolean promptsBlocked = isSplashShowing();
+
+		if (!promptsBlocked && !loginDialogShown) {
 			showLoginPopup();
+			// showLoginPopup sets loginDialogShown only when it really opens the popup; the
+			// What's New dialog then waits for the next resume.
+			promptsBlocked = loginDialogShown;
+		}
 
 		homeView.toggleSearch();
 		
-		// A missing stored version reads as 0, so the dialog appears whenever the stored value is
-		// below the current version code, e.g. stored 41 and current 42.
-		if (SharedPrefsHelper.getInt(WhatsNewDialog.versionPrefKey, 0) < Utilities.getVersionCode(this)) {
+		// A missing stored version reads as 0, so the dialog is due whenever the stored value is
+		// below the current version code, e.g. stored 41 and current 42. It stays due while another
+		// prompt has the turn.
+		if (!promptsBlocked
+				&& SharedPrefsHelper.getInt(WhatsNewDialog.versionPrefKey, 0) < Utilities.getVersionCode(this)) {
 			WhatsNewDialog.showDialog(this);
 		}
 
@@ -198,11 +208,12 @@
 		boolean noPopUpForNewUser = LoginHelper.loadCredentials().newUser;
 
 		// Any one condition cancels the popup: new-user credentials, a logged-in user, no pending
-		// startup, the first app load, no network, the server limit reached (a limit of 3 with a
-		// count of 3 already stops it) or a splash on screen. A skip also clears the pending flag.
+		// startup, the first app load, no network or the server limit reached (a limit of 3 with a
+		// count of 3 already stops it). A skip also clears the pending flag. A splash on screen is
+		// no reason to skip: onResume does not call this method until the splash is gone.
 		if (noPopUpForNewUser || AppState.getInstance().getUserDetails().isLoggedInUser() ||
 				!startupPopupPending || SharedPrefsHelper.getIntOrSentinel("PREF_APP_LOAD_COUNTER_KEY") == 1 || !Utilities.isNetworkAvailable() ||
-				popUpLoadCount >= BritannicaAppliction.getInstance().serverSettings.Config_Stop_Login_Startup_Popup_After_x_Times || isSplashShowing()) {
+				popUpLoadCount >= BritannicaAppliction.getInstance().serverSettings.Config_Stop_Login_Startup_Popup_After_x_Times) {
 			startupPopupPending = false;
 			return;
 		}
